The G2P model loader trusts its asset files completely. If g2p.bin is truncated, or an entry in g2p_index.json has a bad offset or shape, loading fails with a bare buffer or array error that does not say which tensor is at fault. Absurd sizes in g2p.json are also accepted. The dense layer never checks that its input, weight and bias sizes agree. When the weight is larger than expected, it can quietly read the wrong elements and produce wrong pronunciations. Broken or mismatched model assets should be refused clearly, naming the tensor or shapes involved. Well-formed assets must behave exactly as they do today.

The constructor reads three assets and treats all of them as correct. It takes `slots`, `convs` and `layers` from the config without looking at their values. It wraps the blob bytes in a little-endian float view. Then, for every entry in the index, it multiplies the shape into an int `count`, positions the buffer at the entry's `offset`, and bulk-reads `count` floats. Every failure along this path comes from the JDK, not from this class.

A negative offset makes `Buffer.position` throw an IllegalArgumentException. An offset past the end does the same. A slice that starts inside the blob but runs past its end makes `buffer.get` throw a BufferUnderflowException. A negative dimension reaches `new float[count]` as a NegativeArraySizeException. None of these messages mention the tensor name. Someone handed a broken g2p.bin has no way to tell which of the index entries disagrees with it.

There is also a quiet failure. Because `count` is an int, a very large shape can overflow it and wrap to a small positive number. A slice of the wrong length would then be read without any error.

The blob itself has a weakness too. `asFloatBuffer` rounds the byte count down to whole floats. A file cut off mid-float, or with stray trailing bytes, therefore loads as if it were fine, and the damage only shows up if some tensor happens to reach the end.

On the config side, `getInt` already fails when `slots` or `layers` is missing, and the comment says so. A present but meaningless value still passes, though: zero or negative slots or layers, or negative convs. An empty `letters` string passes as well. The model would then clean every word down to the empty string, since `cleanWord` keeps only characters found in `letterIndex`.

`linear` has the matching problem at run time. Its comment states the contract: the weight holds `outDim` rows of `inDim` values, the input holds at least `rows * inDim` values, and the bias holds at least `outDim`. Nothing enforces any of it.

Two outcomes are possible when the contract is broken. A weight that is too small, or a short input or bias, fails with an ArrayIndexOutOfBoundsException somewhere inside the row loop. A weight that is too large is worse, because nothing fails at all. Take a weight of shape [6, 4] called with `inDim` 3 and one row. `outDim` is 6, the doubles array has 24 entries, and the loop reads `w[o * 3 + k]`, reaching at most index 17. Every output comes from misaligned elements, and the phonemizer goes on to emit wrong symbols with no sign of trouble.

My plan is to validate at the two points where the data enters: once per tensor while loading, and once per call in `linear`. Each check throws with a message that names what disagrees.

I considered checking tensors lazily in `weight(name)`. I rejected it because the lookup only receives a name and knows nothing about the blob. The offset and length facts exist only inside the constructor loop, so that is the only place the slice can be checked against the blob.

I also considered validating expected shapes per tensor name, such as `out__weight` against the symbol count. I rejected that as well, because that knowledge of the network layout belongs to the phonemizer that runs the model. What this class can check without guessing is internal consistency. Shapes must be non-negative. Slices must fit the blob. The blob must be a whole number of floats. Dense-layer operands must agree with each other.

For the loader, I will use IllegalStateException, matching what `weight` throws for a missing tensor, and put the tensor name in every message.

Shape entries are checked as they are parsed. The element count moves to a long and is compared with the blob's float capacity after each multiplication. Because the running product never exceeds an int-sized capacity before the next multiply, the long cannot overflow, and a huge shape is caught before any wrap-around.

The offset is then required to be non-negative, and `offset + count` must not exceed the capacity. The array is allocated with the checked count cast back to int, and the buffer is positioned at the offset already read.

The byte-length check goes right after the float view is created. The config checks go right after the three sizes are read. An empty letter set is refused where `letters` is read.

Duplicate letters I leave alone. The comment documents that a repeated letter keeps its last position, and that is existing behaviour, not a defect.

For `linear`, I will use IllegalArgumentException, since the problem lies in the arguments. The method first refuses negative `rows` or `inDim` and a weight with no dimensions. It then requires the weight's element count to equal exactly `outDim * inDim`. Requiring equality rather than "at least" is what catches the silent case above. For a rank-2 weight it amounts to `shape[1] == inDim`, and it does not assume any particular rank.

Input and bias stay "at least", as the comment states, so a caller passing a longer buffer still works. The products are computed in long so the checks themselves cannot overflow. The message prints the weight shape with `Arrays.toString`, which needs a new `java.util.Arrays` import. In the loader, the JSON shape array is concatenated directly.

The checks run once per call, before the row loop, so they add nothing per element. The arithmetic and the order of summation are untouched, and results for valid calls are bit-for-bit the same.

The existing callers all pass a dimension together with a weight whose rows match it. Probably every one of them already satisfies the exact-size rule, because otherwise the current pronunciations would be wrong. This is worth checking once against the shipped assets.

As for what changes at each site: a blob of 100 floats with an entry of shape [8, 16] at offset 0 today fails inside `buffer.get` with a bare underflow. With the change, the running count reaches 128 on the second dimension and the load stops with "g2p weight <name> of shape [8,16] needs more than the 100 floats in g2p.bin". The [6, 4] weight called with `inDim` 3 today returns six plausible but wrong floats. It will instead throw "linear weight of shape [6, 4] does not hold 6 rows of 3 values". A correct model loads and computes exactly as before.

Comments need mending in two places. The class header should say that badly shaped or placed tensors are refused and that `linear` checks its operands. The contract comment in `linear` should say its sizes are checked rather than merely required. The comment that an empty shape gives a count of 1 stays true, because the long starts at 1.

Tests should pin down several cases. A blob whose length is not a multiple of four is rejected. A negative dimension, a negative offset, and a slice ending one float past the blob are each rejected with the tensor name, while a slice ending exactly at the blob's end still loads. Zero slots or layers and negative convs are refused, while a missing `convs` still defaults to 0. On the `linear` side: an oversized weight, a short input and a short bias each raise IllegalArgumentException. An input longer than `rows * inDim` still works. A valid call, for example `inDim` 20 with its two blocks plus a four-value tail, gives the same floats as before.

@@ -2,9 +2,10 @@
  * Loads a small network over letters from the phonemizer assets and supplies the pieces to run it:
  * weight lookup by name, word cleaning to the model's letter set, and a dense layer. The
  * constructor reads sizes, letters and output symbols from g2p.json, then slices each tensor
- * listed in g2p_index.json out of one little-endian float blob, g2p.bin. All maps and lists are
- * filled in the constructor; linear reads the lazily widened doubles of the weight tensor it is
- * given.
+ * listed in g2p_index.json out of one little-endian float blob, g2p.bin. Sizes, shapes and offsets
+ * that cannot fit the blob are refused with the tensor's name. All maps and lists are filled in the
+ * constructor; linear checks that its input, weight and bias agree in size, then reads the lazily
+ * widened doubles of the weight tensor it is given.
  */
 package app.normalize;
 
@@ -15,6 +16,7 @@
 import java.nio.FloatBuffer;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -59,12 +61,22 @@
         this.slots = this.config.getInt("slots");
         this.convs = this.config.optInt("convs", 0);
         this.layers = this.config.getInt("layers");
+        // Sizes that could never describe a working network are refused here, with their values,
+        // instead of surfacing later as an index error deep inside a forward pass.
+        if (this.slots <= 0 || this.layers <= 0 || this.convs < 0) {
+            throw new IllegalStateException("g2p config has slots " + this.slots + ", convs " + this.convs + ", layers " + this.layers);
+        }
         // The blob is read as bytes from en/phonemizer/g2p.bin through the asset manager, while
         // the JSON files go through readPhonemizerAsset.
         byte[] bytes = VoiceRepository.readAssetBytes(assets.assets, "en/phonemizer/g2p.bin");
         // A float view over little-endian bytes, so buffer positions count floats: an offset of 10
         // means byte 40.
         FloatBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        // The float view silently drops trailing bytes short of a whole float, which points at a
+        // truncated or padded blob, so such a blob is refused instead.
+        if (bytes.length % 4 != 0) {
+            throw new IllegalStateException("g2p.bin holds " + bytes.length + " bytes, not a whole number of floats");
+        }
         JSONObject index = new JSONObject(assets.readPhonemizerAsset("g2p_index.json"));
         Iterator keys = index.keys();
         Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
@@ -77,23 +89,42 @@
             int i = 0;
             while (i < rank) {
                 shape[i] = shapeJson.getInt(i);
+                // A negative size would otherwise surface as an unnamed negative array size.
+                if (shape[i] < 0) {
+                    throw new IllegalStateException("g2p weight " + name + " has negative shape " + shapeJson);
+                }
                 i++;
             }
             // Element count is the product of the shape, e.g. [64, 32] gives 2048 floats; an empty
-            // shape gives 1.
-            int count = 1;
+            // shape gives 1. It is kept in a long and compared with the blob at every step, so a huge
+            // shape cannot wrap around to a small or negative int.
+            long count = 1;
+            int capacity = buffer.capacity();
             int dim = 0;
             while (dim < shape.length) {
                 count *= shape[dim];
+                if (count > capacity) {
+                    throw new IllegalStateException("g2p weight " + name + " of shape " + shapeJson + " needs more than the " + capacity + " floats in g2p.bin");
+                }
                 dim++;
             }
-            float[] values = new float[count];
-            ((Buffer) buffer).position(entry.getInt("offset"));
+            // A negative offset and a slice running past the end are both refused with the tensor's
+            // name, instead of the unnamed errors the buffer itself would raise.
+            int offset = entry.getInt("offset");
+            if (offset < 0 || offset + count > capacity) {
+                throw new IllegalStateException("g2p weight " + name + " with " + count + " floats at offset " + offset + " lies outside the " + capacity + " floats in g2p.bin");
+            }
+            float[] values = new float[(int) count];
+            ((Buffer) buffer).position(offset);
             buffer.get(values);
             this.weights.put(name, new WeightTensor(values, shape));
         }
         String letters = this.config.getString("letters");
         Intrinsics.checkNotNull(letters);
+        // Without letters every word would clean down to the empty string.
+        if (letters.length() == 0) {
+            throw new IllegalStateException("g2p config lists no letters");
+        }
         // letter ids start at 1
         for (int pos = 0; pos < letters.length(); pos++) {
             // A letter listed twice keeps its last position.
@@ -183,8 +214,25 @@
     public static float[] linear(final float[] input, final int rows, final int inDim, WeightTensor weight, WeightTensor bias) {
         // Weight is outDim rows of inDim values, so shape[0] is the output size and element (o, k)
         // sits at o * inDim + k; input must hold at least rows * inDim values and bias at least
-        // outDim.
+        // outDim. These sizes are checked up front, so a mismatch names the shapes instead of failing
+        // with a bare index error halfway through or, for an oversized weight, quietly reading
+        // misaligned elements.
+        if (rows < 0 || inDim < 0) {
+            throw new IllegalArgumentException("linear got " + rows + " rows of " + inDim + " values");
+        }
+        if (weight.shape.length == 0) {
+            throw new IllegalArgumentException("linear weight has no output dimension");
+        }
         int outDim = weight.shape[0];
+        if ((long) outDim * inDim != weight.weights.length) {
+            throw new IllegalArgumentException("linear weight of shape " + Arrays.toString(weight.shape) + " does not hold " + outDim + " rows of " + inDim + " values");
+        }
+        if ((long) rows * inDim > input.length) {
+            throw new IllegalArgumentException("linear input holds " + input.length + " values, fewer than " + rows + " rows of " + inDim);
+        }
+        if (bias.weights.length < outDim) {
+            throw new IllegalArgumentException("linear bias holds " + bias.weights.length + " values, fewer than the " + outDim + " outputs");
+        }
         // Uses the double copy so sums build up in double and round to float once per output.
         double[] w = (double[]) weight.widened.getValue();
         float[] out = new float[rows * outDim];
